The downloader test covers only one path: a 100-byte part of the 1023 archive already on disk, resumed with "bytes=100-". The local store already answers a request without a Range header with 200 and the whole archive, but no case ever reaches that branch. So the plain fallback download with nothing on disk is never checked. Neither is whether the resume offset really comes from the part's length rather than a fixed value. I want the same end-to-end checks (request order and headers, extracted frame, removed archive, installed state) for a fresh download and for more than one resume offset.

Today the single test does everything inline. It builds a small zip with one frame and starts an HTTP server on a free port. That server answers 404 to every path except the 1023 archive. It then points the "dlBaseUrl" preference at that server, builds an AddOnDownloader and writes exactly the first 100 bytes of the archive as "hat.1023.a.1.zip" into the downloader's folder. It enqueues the hat, waits on a latch, and then checks five things: that no error was reported, the request log, the extracted ".sd" frame, that the archive file is gone, and that the add-on reports INSTALLED.

The server handler is written for two situations. With no Range header it sends 200 and the full archive from offset 0. With "bytes=N-" it sends 206 and the bytes from N on. Only the second branch is ever used, because the test always leaves 100 bytes on disk. The most common real situation, a fresh install where the 1024 archive is missing and nothing of the 1023 one exists yet, has no test at all.

There is also a weaker gap. With only the value 100, the test cannot tell a downloader that takes the offset from the part file's length apart from one that got lucky with a constant. A second resume offset removes that doubt, and a single byte is the smallest part that still counts as a resume.

I could copy the whole method twice and change the part-writing lines. That would triple roughly eighty lines of server, preference, downloader and latch plumbing, and any later change to the store layout would have to be made in three places. I could also pull every step into its own small helper: serve, make the downloader, make the hat, wait for the callbacks. That spreads the story of one download across several methods and moves far more lines than the gap needs.

The variable is the amount already on disk, so I keep the body as it is and turn it into a private helper, downloadHat(int onDisk). Three short @Test methods call it. The existing test keeps its name and calls it with 100, so its meaning does not change. A new case calls it with 1. Another new case calls it with 0, meaning nothing on disk.

Inside the helper only two places depend on onDisk. The first is writing the part. When onDisk is positive the helper writes zip bytes 0 to onDisk, exactly as it writes 100 today. When onDisk is 0 it writes nothing. It also deletes any file at that path and asserts the file is absent, so a leftover from another case in the same sandbox cannot silently turn the fresh case into a resume. Robolectric probably gives each test its own storage, but the explicit delete costs nothing and makes the precondition visible.

The second place is the expected request log. The 1024 request still carries no Range header, so it still logs "/store/anim/hat.1024.a.1.zip null". The 1023 request logs "bytes=" + onDisk + "-" when something was on disk, and the literal "null" when nothing was. The handler logs the header with plain string concatenation, so a missing header shows up as "null". The list stays exact, so the "no retries or extra requests" guarantee holds for every case, not only the resume one.

Take the values through both versions. Today, with 100 bytes on disk, the handler sees "bytes=100-". The regex reduces that to from = 100, and the server sends 206 with zip.length - 100 bytes; the log is the two entries ending "null" and "bytes=100-". After the change, downloadHat(100) produces exactly the same. downloadHat(1) expects "bytes=1-", the handler computes from = 1 and answers 206 with zip.length - 1 bytes. downloadHat(0) expects the 1023 entry to end in " null", the handler takes range == null, sets from = 0 and answers 200 with the full zip.length.

One edge case needs care. If onDisk ever equalled the archive length, the handler would call sendResponseHeaders with 206 and a length of 0. For this server that means chunked encoding of unknown length, not an empty body, and the exchange would behave unpredictably. The old comment only said the archive "must be at least that long". I turn that into a real assertion, zip.length > onDisk, with the message "the archive is longer than the part". A future case with a larger offset, or a smaller archive, then fails clearly instead of stalling until the 20-second latch timeout. The archive has two directory entries and one file entry, each with a local header and a central directory record, so it is comfortably longer than 100 bytes.

The checks after the request log apply unchanged to every case, and that is the point. The frame must be extracted to "frames/hat/0.png.sd" with its bytes intact. The file at the part's path must be gone after installation; in the fresh case that is the same path the downloader wrote to, so "the archive is removed" means the same thing. The add-on must report INSTALLED, and the error slot must stay null. None of these assertions is loosened or dropped. They now run three times against different starting states.

Several comments become false or too narrow and need mending. The file's opening block says the test writes the archive's first 100 bytes. It should say that each case writes none, one or 100 bytes. The class javadoc mentions only the resume path, so it should also say that an archive with nothing on disk is fetched whole without a Range header. The comment above the part writing hard-codes 100 and "bytes=100-", and it should speak of onDisk instead. The comment above the expected list says "from byte 100", and it should describe both the resumed and the fresh form. The server comments quote 100 only as a worked example of the regex and the length arithmetic. They stay true and can remain.

The rest of the body stays untouched: the server field and the after hook that stops it, the handler, the preference and StatFs setup, the AddOn construction, the latch with its callbacks, and the zip helper. Each @Test still creates and assigns its own server through the helper, so the after hook stops whichever server the current case started, including when a case fails partway. No new imports are needed. File, FileOutputStream, Arrays and the assertion methods are already imported, and assertFalse is already used for the removed archive.

Taken together, the three cases pin down more than the one did. The fallback from 1024 to 1023 happens whether or not a part exists. The Range offset is the part file's actual length, since 1 and 100 must both appear verbatim. A fresh download sends no Range header and goes through the 200 branch. Extraction, cleanup and the installed state do not depend on how the archive arrived.

@@ -1,8 +1,9 @@
 /*
  * Serves a zip built in memory from a local HTTP server that answers 404 to every path except the
  * 1023 archive. For that archive it honours a "bytes=N-" Range header with 206 and the remaining
- * bytes. The test writes the archive's first 100 bytes into the downloader's folder, enqueues one
- * add-on and waits on a latch. The finished, canceled or error callback each release that latch.
+ * bytes. Each case writes the archive's first bytes (none, one or 100) into the downloader's
+ * folder, enqueues one add-on and waits on a latch. The finished, canceled or error callback each
+ * release that latch.
  * The request log then proves the order of requests and the resume offset, and file checks prove
  * extraction, removal of the archive and the installed state.
  */
@@ -46,8 +47,8 @@
 
 /**
  * An add-on's animations come from the store: when the 1024 archive is missing the 1023 one is
- * taken, a part already on disk is resumed with a Range request, and the archive is extracted and
- * marked installed.
+ * taken, a part already on disk is resumed with a Range request from its length, an archive with
+ * nothing on disk is fetched whole without one, and the archive is extracted and marked installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddOnDownloaderTest {
@@ -69,6 +70,28 @@
 
 	@Test
 	public void missing1024ArchiveFallsBackTo1023AndResumesThePartOnDisk() throws Exception {
+		// an earlier attempt got the first 100 bytes of the 1023 archive
+		downloadHat(100);
+	}
+
+	@Test
+	public void missing1024ArchiveFallsBackTo1023AndResumesFromASingleByte() throws Exception {
+		// the smallest part that still counts as a resume, so the offset cannot be a fixed value
+		downloadHat(1);
+	}
+
+	@Test
+	public void missing1024ArchiveFallsBackTo1023AndFetchesItWholeWithNothingOnDisk() throws Exception {
+		// a fresh install: the 1023 archive must be asked without a Range header and get 200
+		downloadHat(0);
+	}
+
+	/**
+	 * Downloads the hat from a store that only has the 1023 archive, with the first onDisk bytes of
+	 * that archive already in the downloader's folder (none when onDisk is 0), and checks the
+	 * requests, the extracted frame, the removed archive and the installed state.
+	 */
+	private void downloadHat(int onDisk) throws Exception {
 		byte[] frame = "frame 0 of the hat".getBytes("UTF-8");
 		byte[] zip = zip(frame);
 		// Copy-on-write because the handler adds entries on the server's thread while the test
@@ -115,14 +138,23 @@
 		AddOn hat = new AddOn("hat", "anim", "1.zip", 0, Collections.emptyMap(), Collections.emptySet(), "Hat",
 				null, null, null, null, null, null, 0, null, null, null, null, 0, 0, 0, null, null, null, null, null);
 
-		// an earlier attempt got the first 100 bytes of the 1023 archive
+		// what an earlier attempt got of the 1023 archive, if anything
 		File part = new File(downloader.getFolder(true), "hat.1023.a.1.zip");
 		// The folder may not exist yet in a fresh test sandbox.
 		part.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(part)) {
-			// Exactly 100 bytes, which is why the resumed request must carry bytes=100-; the
-			// archive must be at least that long.
-			out.write(zip, 0, 100);
+		// Below the whole length, so the resumed response always has a body to send; a zero length
+		// would make the server switch to chunked encoding.
+		assertTrue("the archive is longer than the part", zip.length > onDisk);
+		if (onDisk == 0) {
+			// Nothing left over from another case, so the downloader must start from scratch.
+			part.delete();
+			assertFalse("no part is on disk", part.exists());
+		} else {
+			try (FileOutputStream out = new FileOutputStream(part)) {
+				// Exactly onDisk bytes, which is why the resumed request must carry "bytes=" followed
+				// by onDisk and "-".
+				out.write(zip, 0, onDisk);
+			}
 		}
 
 		CountDownLatch done = new CountDownLatch(1);
@@ -154,9 +186,11 @@
 		assertTrue("the download ends", done.await(20, TimeUnit.SECONDS));
 
 		assertNull(error[0]);
-		// An exact list: the 1024 archive asked without a Range header, then the 1023 one from
-		// byte 100, and no retries or extra requests.
-		assertEquals(Arrays.asList("/store/anim/hat.1024.a.1.zip null", "/store/anim/hat.1023.a.1.zip bytes=100-"),
+		// An exact list: the 1024 archive asked without a Range header, then the 1023 one from the
+		// part's length, or without a Range header when nothing was on disk, and no retries or
+		// extra requests.
+		String resume = onDisk == 0 ? "null" : "bytes=" + onDisk + "-";
+		assertEquals(Arrays.asList("/store/anim/hat.1024.a.1.zip null", "/store/anim/hat.1023.a.1.zip " + resume),
 				requests);
 		// The extracted frame is stored with ".sd" appended to its entry name and must hold the
 		// frame's bytes unchanged.
